The upload helpers only accept a file when its extension is written in lower case. A photo named IMG_0001.JPG, a clip named CLIP.MP4, a recording named NOTE.MP3 or a document named REPORT.DOC is rejected with the "wrong format" toast and left out of the upload. This happens even though the same file with a lower-case extension goes through. Cameras and some file pickers commonly produce upper-case names.

Every image, document, video and audio helper should recognise its supported extensions in any letter case. Nothing else should change: the MIME type chosen, the original file name kept in the part key, and the handling of genuinely unsupported types.

Each file helper in this class decides what to do from the file's extension. `addImageParts`, `addImagePart`, `addDocumentPart`, `addVideoParts`, `addVideoPart` and `addAudioPart` all call `file.getName().endsWith(...)` with lower-case suffixes such as ".jpg", ".tiff", ".docx", ".mp4" or ".mp3". They then create a `RequestBody` with the matching media type and store it under a key that carries the file name. When nothing matches, they fall into an `else` that only shows a toast. `String.endsWith` is exact, so any difference in case goes straight to the toast. The existing comments already admit this: the image loop says A.JPG ends up in the else branch, and the document helper says a .DOC file only shows the toast.

This is a real gap for this class, not a cosmetic one. Camera apps and many galleries name files with upper-case extensions. To the server, an upper-case file is the same image, video or document as its lower-case twin. Today the user sees a format error for a file the app claims to support, and the upload silently goes without it.

I want one small case-insensitive suffix test that all six helpers share, rather than patching each branch differently. The obvious approach is to lower-case the name with `toLowerCase()`. I don't like the no-argument form here: it uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. ".TIF", ".TIFF", ".ICO" and ".AVI" would then still fail to match. Passing an explicit locale would mean a new import just for this. `String.regionMatches(true, ...)` avoids both problems. It compares character by character with case folding that does not depend on the default locale, and it needs nothing beyond `java.lang`.

I'll add a private static `endsWithIgnoreCase(String fileName, String extension)`. It calls `regionMatches` at offset `fileName.length() - extension.length()`. If the name is shorter than the extension, that offset is negative, and `regionMatches` simply returns false. That is exactly the "no match" I want, with no extra length check. The helper goes right after `addAudioPart`, next to the last method that uses it. Being private, it changes nothing callers can see by name.

Every `endsWith` condition in the six helpers then switches to this helper, with the same lower-case literals as today. I keep the comparison strings lower case so the accepted set reads the same as before: .jpg, .jpeg, .png, .ico, .tif, .tiff for images; .txt, .doc, .docx for documents; .mp4 and .avi for video; .mp3 for audio. The order of the `else if` chains stays, so ".jpeg" is still tested after ".jpg" and ".tiff" shares a branch with ".tif". The media types stay as they are: image/jpg, image/tiff, application/msword, video/mpeg4, audio/mpeg and the rest. The key still uses `file.getName()` unchanged. The original casing of the name travels in the filename, which matters because the server probably stores or echoes that name.

Two comments become false and need mending. In the image loop's else branch, the remark that tests are case-sensitive and that A.JPG lands there has to go. The useful part about the index advancing and leaving gaps such as photo[0] followed by photo[2] stays true, and I keep it, now tied to genuinely unsupported files. In `addDocumentPart`, the comment should say that case is ignored, so REPORT.DOC is accepted, while a .pdf file still only shows the toast.

An example from the image loop. Take name "photo" and a path whose compressed file is named IMG_0001.JPG at index 0. Today the name fails every `endsWith` test, the toast appears, and no key is written. With the shared helper, the ".jpg" test matches. The map gets the key photo[0]";filename="IMG_0001.JPG with an image/jpg body. For `addVideoPart("video", "/sdcard/CLIP.MP4")`, today the toast shows and nothing is added. Afterwards the key is video";filename="CLIP.MP4 with a video/mpeg4 body. A lower-case a.jpg gives exactly the same key and body before and after.

Edge cases. Mixed case such as a.Mp4 or a.JpEg matches too, since case folding applies per character. A name without an extension, or a bare name like "jpg" with no dot, still fails because the dot is part of the suffix. Something like "x.jpg.gif" still goes to the toast, because only the final suffix is compared. For images, the test still runs on the name returned by `FilePathUtils.getCompressedPath`, as before. Whether that routine preserves the extension's case is probably worth checking, but either case now passes.

A test should pin down both directions. Upper-case and mixed-case names for every supported extension should produce the same media type as their lower-case forms, and the key should keep the original casing. Unsupported extensions in any case, such as .GIF or .PDF, should still produce no entry and, in the list helpers, still advance the index. Calling `endsWithIgnoreCase` with a name shorter than the extension should return false without throwing.

No caller has to change. The public method signatures stay the same, and lower-case inputs behave identically. The only difference a caller notices is that files with upper-case or mixed-case extensions are now added to the map instead of triggering the format toast.

@@ -90,24 +90,25 @@
             // The key closes the form-data name early. If the map is sent as a Retrofit part map,
             // which writes name="key", then name photo, index 0 and file a.jpg give the key
             // photo[0]";filename="a.jpg and the header name="photo[0]";filename="a.jpg".
-            if (file.getName().endsWith(".jpg")) {
+            // Extension tests ignore case, so A.JPG is sent as image/jpg under its own name.
+            if (endsWithIgnoreCase(file.getName(), ".jpg")) {
                 body = RequestBody.create(MediaType.parse("image/jpg"), file);
                 parts.put(name + "[" + i + "]\";filename=\"" + file.getName(), body);
-            } else if (file.getName().endsWith(".jpeg")) {
+            } else if (endsWithIgnoreCase(file.getName(), ".jpeg")) {
                 body = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 parts.put(name +"[" + i + "]\";filename=\"" + file.getName(), body);
-            } else if (file.getName().endsWith(".png")) {
+            } else if (endsWithIgnoreCase(file.getName(), ".png")) {
                 body = RequestBody.create(MediaType.parse("image/png"), file);
                 parts.put(name + "[" + i + "]\";filename=\"" + file.getName(), body);
-            } else if(file.getName().endsWith(".ico")){
+            } else if(endsWithIgnoreCase(file.getName(), ".ico")){
                 body = RequestBody.create(MediaType.parse("image/x-icon"), file);
                 parts.put(name + "[" + i + "]\";filename=\"" + file.getName(), body);
-            } else if(file.getName().endsWith(".tif") || file.getName().endsWith(".tiff")){
+            } else if(endsWithIgnoreCase(file.getName(), ".tif") || endsWithIgnoreCase(file.getName(), ".tiff")){
                 body = RequestBody.create(MediaType.parse("image/tiff"), file);
                 parts.put(name + "[" + i + "]\";filename=\"" + file.getName(), body);
             } else {
-                // Extension tests are case-sensitive, so A.JPG ends up here. The index still
-                // advances, which leaves a gap in the keys, such as photo[0] followed by photo[2].
+                // Unsupported extensions end up here. The index still advances, which leaves a
+                // gap in the keys, such as photo[0] followed by photo[2].
                 Toast.makeText(BaseApplication.getContext(), "图片格式不正确", Toast.LENGTH_SHORT).show();
             }
         }
@@ -125,20 +126,20 @@
         File file;
         url2 = FilePathUtils.getCompressedPath(url);
         file = new File(url2);
-        if (file.getName().endsWith(".jpg")) {
+        if (endsWithIgnoreCase(file.getName(), ".jpg")) {
             body = RequestBody.create(MediaType.parse("image/jpg"), file);
             // Same filename-in-key form as addImageParts, but without an index.
             parts.put(name +"\";filename=\"" + file.getName(), body);
-        } else if (file.getName().endsWith(".jpeg")) {
+        } else if (endsWithIgnoreCase(file.getName(), ".jpeg")) {
             body = RequestBody.create(MediaType.parse("image/jpeg"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
-        } else if (file.getName().endsWith(".png")) {
+        } else if (endsWithIgnoreCase(file.getName(), ".png")) {
             body = RequestBody.create(MediaType.parse("image/png"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
-        } else if(file.getName().endsWith(".ico")){
+        } else if(endsWithIgnoreCase(file.getName(), ".ico")){
             body = RequestBody.create(MediaType.parse("image/x-icon"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
-        } else if(file.getName().endsWith(".tif") || file.getName().endsWith(".tiff")){
+        } else if(endsWithIgnoreCase(file.getName(), ".tif") || endsWithIgnoreCase(file.getName(), ".tiff")){
             body = RequestBody.create(MediaType.parse("image/tiff"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
         } else {
@@ -161,12 +162,12 @@
         // FilePathUtils.getCompressedPath.
         file = new File(url);
 
-        // As with the images, the test is case-sensitive, so a .pdf or .DOC file only shows the
-        // toast.
-        if (file.getName().endsWith(".txt")) {
+        // As with the images, the test ignores case, so a .DOC file is accepted, while a .pdf
+        // file only shows the toast.
+        if (endsWithIgnoreCase(file.getName(), ".txt")) {
             body = RequestBody.create(MediaType.parse("text/plain"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
-        } else if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
+        } else if (endsWithIgnoreCase(file.getName(), ".doc") || endsWithIgnoreCase(file.getName(), ".docx")) {
             // Both .doc and .docx are sent as application/msword.
             body = RequestBody.create(MediaType.parse("application/msword"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
@@ -187,12 +188,12 @@
         File file;
         for (int i = 0; i < url.size(); i++){
             file = new File(url.get(i));
-            if (file.getName().endsWith(".mp4")) {
+            if (endsWithIgnoreCase(file.getName(), ".mp4")) {
                 // Both video helpers send .mp4 as video/mpeg4 and .avi as video/avi, and they use
                 // paths as given, with no compression step.
                 body = RequestBody.create(MediaType.parse("video/mpeg4"), file);
                 parts.put(name +"[" + i + "]\";filename=\"" + file.getName(),body);
-            } else if (file.getName().endsWith(".avi")) {
+            } else if (endsWithIgnoreCase(file.getName(), ".avi")) {
                 body = RequestBody.create(MediaType.parse("video/avi"), file);
                 parts.put(name +"[" + i + "]\";filename=\"" + file.getName(), body);
             } else {
@@ -214,10 +215,10 @@
 
         file = new File(url);
         // Single-video form: the key is the name plus the filename suffix, with no index.
-        if (file.getName().endsWith(".mp4")) {
+        if (endsWithIgnoreCase(file.getName(), ".mp4")) {
             body = RequestBody.create(MediaType.parse("video/mpeg4"), file);
             parts.put(name +"\";filename=\"" + file.getName(),body);
-        } else if (file.getName().endsWith(".avi")) {
+        } else if (endsWithIgnoreCase(file.getName(), ".avi")) {
             body = RequestBody.create(MediaType.parse("video/avi"), file);
             parts.put(name +"\";filename=\"" + file.getName(), body);
         } else {
@@ -237,13 +238,24 @@
         File file;
 
         file = new File(url);
-        if (file.getName().endsWith(".mp3")) {
-            // Only .mp3 is accepted, and its key takes the same filename-in-key form.
+        if (endsWithIgnoreCase(file.getName(), ".mp3")) {
+            // Only .mp3 (in any case) is accepted, and its key takes the same filename-in-key form.
             body = RequestBody.create(MediaType.parse("audio/mpeg"), file);
             parts.put(name + "\";filename=\"" + file.getName(),body);
         } else {
             Toast.makeText(BaseApplication.getContext(), "音频格式不正确", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tests the end of a file name against an extension, ignoring letter case, so that A.JPG and
+     * a.Mp4 match the same as their lower-case forms.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String extension) {
+        // regionMatches folds case per character without the default locale, and a name shorter
+        // than the extension gives a negative offset, which simply fails to match.
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     public String  getVersionName() {
